Courts come back from the booking endpoints as lists of records whose name, resource key, comment and external id may all be missing. Every screen that lists them has to decide for itself what text to show. That leads to blank rows when the name is null or only spaces, and to inconsistent fallbacks from one place to another. The model should offer one agreed label for a court: its name when it has real content, otherwise its external id, otherwise nothing. It should also be easy to get those labels for a whole fetched list. The wire format must not change.

Today the class is a plain carrier. It has four public nullable fields, the two null-filling constructors, equals, hashCode and toString, plus the serializer and its companion. Nothing in it says how a court should be presented. The header comment stresses that any subset of fields may be null, and the field comment says null is a normal value everywhere. So a consumer that reads `name` directly has to handle null itself, and it also has to handle a name that is empty or only spaces, which the decoder passes through untouched.

The program fetches these records as lists, through `fetchResourceBookings`, which returns a result wrapping `List<AvailableCourtDTO>`. The natural consumers are list or picker views that need one string per court. Right now the only textual view the class gives is `toString`, which produces a debug form like "AvailableCourtDTO(name=null, resourceKey=..., comment=null, externalId=C-7)". That is not something to put in front of a user.

I want the fallback rule to live in the model. I will add an instance method, `displayLabel`. It trims `name` and returns it if anything is left. Otherwise it trims `externalId` and returns that if anything is left. Otherwise it returns null. A small private static helper, `trimToNull`, keeps the two checks identical. I leave `comment` out because it is free text about the court, not its identity. I leave `resourceKey` out because its contents belong to another class and I would only be guessing at a readable form. I also add a companion method, `displayLabels`, because callers receive whole lists and would otherwise write the same loop each time. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along, placed between the `ir` and `pq` groups to keep the alphabetical grouping.

The code suggests a few other routes. One is to fill in a default during decoding, in the seenFields constructor. That would change the field values themselves, and with them equals and hashCode. It would also mean a decoded object no longer matches one built with the mask constructor from the same values. Another is a new serialized field. That would change the descriptor, and the four elements and their indices are something the server relies on. A plain method touches neither. The serializer's `b`, `d` and `e` work only from the descriptor and the fields, so adding methods leaves the encoded form exactly as it is.

Some examples. A court decoded from a body with name "  Court 1 " and no externalId gives "Court 1". A body carrying only "comment" and "externalId" sets seenFields to 12, so `name` is null, and with externalId "C-7" the label is "C-7". A court made with the no-arg constructor has all four fields null and yields null. So does one with name "   " and externalId "". Today every one of these cases is left to the caller.

For `displayLabels`, I keep the output the same length as the input and in the same order, so callers can index labels and courts side by side. A null court inside the list gives a null label rather than being skipped, which keeps those positions aligned. A null list gives a fresh empty list, which matches the "null is normal" stance of the class. The returned list is a new `ArrayList`, so callers may modify it without touching the fetched data.

An edge case worth noting: `String.trim` strips characters up to and including the space character, not every Unicode whitespace, so a name made only of non-breaking spaces would still count as content. I accept that, since it matches the trimming callers would most likely do themselves. The header comment gains a short paragraph describing the label rule and stating that it plays no part in serialization, so the existing description of fields and seenFields stays accurate.

A test should pin down the following. Name wins over externalId when both have content. A blank name falls back to the trimmed externalId. All-null and all-blank records yield null. `comment` and `resourceKey` never affect the label. `displayLabels` preserves order and length, maps a null element to null, and maps a null list to an empty one. A round trip through the serializer should still produce the same encoded keys as before, to confirm the descriptor is untouched.

@@ -6,6 +6,9 @@
  * seenFields. The seenFields constructor then keeps an argument only when its bit is set, and
  * nulls every other field. The nested resourceKey always goes through
  * ResourceKeyDTO.Serializer.INSTANCE.
+ *
+ * displayLabel picks the text to show for a court: the trimmed name if it has content, else the
+ * trimmed external id, else null. It is not a field and takes no part in serialization.
  */
 package pritezo.remote.model;
 
@@ -25,6 +28,9 @@
 import ir.j0_2;
 import ir.r1_2;
 import ir.z1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pq.k_2;
 
@@ -45,6 +51,27 @@
         this.resourceKey = resourceKey;
         this.comment = comment;
         this.externalId = externalId;
+    }
+
+    /**
+     * Returns the text to show for this court: the trimmed name when anything is left after
+     * trimming, otherwise the trimmed externalId under the same rule, otherwise null. The comment
+     * and resourceKey never contribute.
+     */
+    public final String displayLabel() {
+        String label = trimToNull(this.name);
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(this.externalId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -212,6 +239,19 @@
         public final er.c_2<AvailableCourtDTO> serializer() {
             return AvailableCourtDTOSerializer.INSTANCE;
         }
+
+        // One label per court in list order; a null court gives a null label and a null list
+        // gives an empty list.
+        public final List<String> displayLabels(List<AvailableCourtDTO> courts) {
+            List<String> labels = new ArrayList<>();
+            if (courts == null) {
+                return labels;
+            }
+            for (AvailableCourtDTO court : courts) {
+                labels.add(court == null ? null : court.displayLabel());
+            }
+            return labels;
+        }
     }
 
     // Deserialization constructor; fields whose bit is missing from seenFields default to null.
